Control bar type and persistence are only understood as two-letter codes. A value spelled out in full, such as TOOLBAR or FUNCTION, is silently ignored and the bar keeps its earlier setting. Accept the full names as well, in any letter case, with existing codes behaving as before.

Both visits take the token's value, lowercase it and compare it with three short codes: cy, fn and ap for persistence, dm, rm and tb for type. Anything else that is not null falls through and leaves the field alone. So a TypeToken carrying "TOOLBAR" becomes "toolbar", matches nothing, and the bar keeps whatever type it had, with no sign that the value was lost. The program's XML output builds its type and persistence attributes by joining the enum value itself to a string, which probably gives the constant's name, so the long spelling is a natural one to meet here.

I let each branch accept its code or the name of the constant it selects. Calling valueOf on the enums would be shorter for the names, but it throws on unknown text and is case-sensitive, whereas these visits tolerate both. Keeping the names next to the codes also leaves the mapping readable in one place.

Adding the names to the existing lowercase comparison has a trap. toLowerCase without a locale follows the default one, and under Turkish rules the capital I in FUNCTION, APPLICATION or RIGHT_CLICK becomes a dotless i, so an equals against plain lowercase text fails. The two-letter codes contain no I and never run into this. I therefore drop the lowercasing and use equalsIgnoreCase, which does not depend on locale. The comment on the type visit credits lowercasing for matching uppercase codes, so it has to be reworded.

With the new lines "TOOLBAR" and "toolbar" select TOOLBAR, just as "TB" does before and after. "xx" still changes nothing, and null still goes to the default branch. Only the constant's own spelling counts, so "drop-down" with a hyphen stays unknown. A test should pin each code and each name in both cases, an unknown value after a known one, null, and "RIGHT_CLICK" with a Turkish default locale.

@@ -131,20 +131,20 @@
 	}
 
 	/**
-	 * Matching ignores case, so "FN" and "fn" both select FUNCTION. An unrecognised code such as
-	 * "xx" leaves the current value, while a null value resets it to CYCLE.
+	 * Matching ignores case, so "FN" and "fn" both select FUNCTION, and so does the spelled-out
+	 * name "FUNCTION". An unrecognised code such as "xx" leaves the current value, while a null
+	 * value resets it to CYCLE.
 	 */
 	@Override
 	public void visit(PersistanceToken t) {
 
 		String required = t.getValue();
 		if (required != null) {
-			required = required.toLowerCase();
-			if ("cy".equals(required)) {
+			if ("cy".equalsIgnoreCase(required) || "CYCLE".equalsIgnoreCase(required)) {
 				persistance = EControlBarPersistence.CYCLE;
-			} else if ("fn".equals(required)) {
+			} else if ("fn".equalsIgnoreCase(required) || "FUNCTION".equalsIgnoreCase(required)) {
 				persistance = EControlBarPersistence.FUNCTION;
-			} else if ("ap".equals(required)) {
+			} else if ("ap".equalsIgnoreCase(required) || "APPLICATION".equalsIgnoreCase(required)) {
 				persistance = EControlBarPersistence.APPLICATION;
 			}
 		} else {
@@ -154,8 +154,8 @@
 	}
 
 	/**
-	 * Works the same way as persistence: "TB" lowercases to "tb" and selects TOOLBAR. An unknown
-	 * code keeps the previous type and null restores DROP_DOWN. Lowercasing is what lets the
+	 * Works the same way as persistence: "TB", "tb" and "TOOLBAR" all select TOOLBAR. An unknown
+	 * code keeps the previous type and null restores DROP_DOWN. Ignoring case is what lets the
 	 * uppercase codes written by ControlBarTypeHelper match.
 	 */
 	@Override
@@ -163,12 +163,11 @@
 		String required = t.getValue();
 
 		if (required != null) {
-			required = required.toLowerCase();
-			if ("dm".equals(required)) {
+			if ("dm".equalsIgnoreCase(required) || "DROP_DOWN".equalsIgnoreCase(required)) {
 				type = EControlBarType.DROP_DOWN;
-			} else if ("rm".equals(required)) {
+			} else if ("rm".equalsIgnoreCase(required) || "RIGHT_CLICK".equalsIgnoreCase(required)) {
 				type = EControlBarType.RIGHT_CLICK;
-			} else if ("tb".equals(required)) {
+			} else if ("tb".equalsIgnoreCase(required) || "TOOLBAR".equalsIgnoreCase(required)) {
 				type = EControlBarType.TOOLBAR;
 			}
 		} else {
